Reading a group tip event fails outright when a single field holds something unexpected. An explicit JSON null in a text, flag, number or list field, or in the type tag, throws and loses the whole event, although a missing key is handled. Non-numeric text in the mute time or an approval option does the same.

Each unusable field should fall back to the default a missing key gets today, an unusable tag should read as Unknown, and numeric text with a fraction should be truncated. Values that already read correctly must give the same results, and the written format must stay unchanged.

The reading side promises defaults, but it only keeps that promise for one kind of gap. stringOrDefault, booleanOrDefault and longOrDefault each call get(name) and use a safe call before the Gson conversion, so the elvis at the end fires only when the key is absent. An explicit JSON null is a different thing to Gson: get returns a JsonNull object, which is not a Kotlin null, and asking it for a string, a boolean or a long throws UnsupportedOperationException.

That matters because explicit nulls are ordinary JSON. This adapter sits in a hybrid API package, so the objects probably arrive from another runtime, and many encoders write a null for a value they do not have. The sender means "nothing here", just as it would by leaving the key out, yet one spelling yields a default and the other aborts the read of the entire event.

The same split shows up in the other readers. parseGroupMemberList uses getAsJsonArray, which casts whatever is stored under the key, so a JsonNull there ends in a ClassCastException. That is at odds with the loop right below it, where each element is converted inside runCatching and a bad one is simply dropped. One broken element is tolerated, while a null in place of the list is not.

The option parsers are closer to what I want, since they already turn null and non-primitives into 0. Their gap is text. The String branch uses toIntOrNull, but read hands over a JsonElement from obj.get, so that branch never runs for a parsed field. A JSON string goes through asInt instead, and "abc" raises NumberFormatException. The careful handling is there, only on a path nobody takes.

The tag has the problem in its worst form. The lookup is obj.get(TYPE_FIELD)?.asString, and a missing tag becomes null and lands in the else branch as Unknown. A tag that is JSON null throws before the when can choose anything. The comment beside the Unknown branches says unrecognised input is never rejected, and for that input it is not true.

Take an object whose type is "ChangeGroupName", with a good opUser and groupName set to null. Today the operator is parsed first, then stringOrDefault throws, and no event comes back at all. With the new reading the conversion failure is confined to groupName, so the result is a ChangeGroupName carrying the same operator and an empty name, exactly what the object gives when groupName is left out.

A second example is "MuteGroupMember" with mutedGroupMembers null and muteTime "30.5". Today the list cast throws first, and had it passed, asLong would throw on the text because it is not a valid long. Afterwards the list is empty and the mute time is 30. The JSON number 30.5 already comes out as 30, so the text form now agrees with the numeric one instead of blowing up.

I want one place that decides what "unusable" means, so I put the lookup and the guarded conversion in a single private helper, convertOrNull, and let every field reader except parseGroupMember, which already has its own runCatching, go through it. It returns null for an absent key or a conversion that throws, and the reader supplies its own default. runCatching is already how this file deals with members that do not convert, so the approach adds no second style of error handling.

The obvious alternative is to test isJsonPrimitive before converting and never catch anything. I decide against it for the text, flag and number fields because Gson accepts a little more than primitives: an array with exactly one element delegates to that element, so ["x"] reads as "x". A shape check would quietly change that. Catching only what fails leaves every value Gson converts today as it is. The option fields keep their primitive check, since a non-primitive already counts as 0 there.

Another alternative is one large catch around the when in read that returns Unknown or null. That is much shorter, but it throws away the good fields with the bad one and hides which variant arrived. An operator plus an empty name is still something a screen can present, whereas Unknown is not. Working per field keeps the damage as small as the fault.

For whole numbers I try asLong first and look at the text only if that fails. The order is deliberate, because going through a double straight away would round large integers that asLong reads exactly. The fallback rejects text that does not parse and values that are not finite, so "abc", "" and "Infinity" all end at the default. The options share this and narrow to Int afterwards. For JSON numbers this keeps the same low bits as asInt, so existing lookups by value do not move.

Some things I leave alone on purpose. A numeric 1 in a flag field still reads as false, because Gson parses the text "1" as a boolean and that does not fail; changing it would alter a result rather than replace an exception. The lookup for an unusable option still goes through 0 and then FORBID, as for a missing key. Key names and tag values stay as they are, so nothing about the format shifts.

There is one effect a caller can notice: code that relied on an exception to detect a malformed field no longer gets one. I think that is the right trade, as the adapter already answers missing keys and unknown tags without complaint, but it is worth stating in the comments. Text that is not JSON at all still fails while jsonElementAdapter.read consumes it. The adapter is constructed with just a Gson and cast to the requested type, and that construction keeps working because the constructor does not change.

Tests should pin each reader against four inputs: key absent, JSON null, a wrong shape such as an object, and a good value, with the first three giving equal results. Beyond that I want a null tag giving Unknown, a mute time of "30.5" giving 30 and "abc" giving 0, and an option of "abc" matching what a missing option gives. A long too large for a double to hold exactly should survive as text, and a one-element array in a text field should still read as its element.

@@ -1,8 +1,9 @@
 /*
  * Converts group tip events to and from JSON objects that carry a "type" tag naming the variant,
  * for use as a Gson type adapter. Reading first loads the whole value into a JsonElement tree,
- * then picks the variant from the tag and fills its fields by key, falling back to defaults when
- * keys are missing. Writing emits the tag and then that variant's fields, and uses the injected
+ * then picks the variant from the tag and fills its fields by key. A field that is missing, null or
+ * otherwise unusable falls back to its own default, so one bad field costs neither the event nor
+ * the fields around it. Writing emits the tag and then that variant's fields, and uses the injected
  * Gson to turn nested members and member lists into trees. Both directions use the same key names,
  * so renaming a key means changing read and write together. Option enums travel as their integer
  * value.
@@ -24,6 +25,10 @@
  * Holds the shared Gson instance, so nested GroupMember values are converted with whatever
  * adapters that instance has registered. The nullable type parameter lets null map to JSON null in
  * both directions.
+ *
+ * Reading tolerates unexpected field values, not broken syntax. Text that is not JSON still fails
+ * while it is being parsed. A well-formed value of the wrong kind only affects the field it sits
+ * in, and callers see that field's default rather than an exception.
  */
 class GroupTipsInfoTypeAdapter(
     private val gson: Gson,
@@ -59,30 +64,63 @@
     }
 
     /**
-     * The default applies only when the key is absent. A non-string primitive is still converted
-     * by asString, so a number 5 becomes "5".
-     */
-    @Suppress("USELESS_ELVIS")
+     * Runs a Gson conversion on one field and gives null when the field is unusable, which means
+     * that the key is absent or that the conversion throws. Gson throws on JSON null, on most
+     * values of the wrong shape and on text it cannot parse. Anything Gson does convert is passed
+     * on untouched, including its own leniencies, such as reading an array of one element as that
+     * element.
+     *
+     * Every field reader below goes through here and adds only its own default, so a null field
+     * and a missing field always read the same.
+     */
+    private inline fun <T : Any> JsonObject.convertOrNull(
+        name: String,
+        convert: (JsonElement) -> T?,
+    ): T? {
+        val element = get(name) ?: return null
+        return runCatching { convert(element) }.getOrNull()
+    }
+
+    /**
+     * The default applies when the key is absent, null or holds something that has no string form,
+     * such as an object. A non-string primitive is still converted by asString, so a number 5
+     * becomes "5".
+     */
     private fun JsonObject.stringOrDefault(name: String, default: String = ""): String {
-        val element = get(name)
-        return (element?.asString) ?: default
-    }
-
-    /**
-     * An absent key gives false. For a string primitive, Gson parses it case-insensitively, so
-     * "TRUE" gives true and "yes" gives false.
+        return convertOrNull(name) { it.asString } ?: default
+    }
+
+    /**
+     * An absent, null or unusable field gives false. For a string primitive, Gson parses it
+     * case-insensitively, so "TRUE" gives true and "yes" gives false. A number is parsed as text
+     * in the same way, so 1 gives false as well.
      */
     private fun JsonObject.booleanOrDefault(name: String, default: Boolean = false): Boolean {
-        val element = get(name)
-        return element?.asBoolean ?: default
-    }
-
-    /**
-     * An absent key gives 0. A numeric string such as "30" is parsed to 30 by asLong.
+        return convertOrNull(name) { it.asBoolean } ?: default
+    }
+
+    /**
+     * Reads a whole number from a JSON number or from numeric text, and gives null for anything
+     * else. asLong goes first because it is exact for every long and already truncates a JSON
+     * number such as 30.5 to 30.
+     *
+     * asLong refuses the same fraction when it is written as text, so "30.5" takes the second
+     * step and is truncated there. Text that is not a number, and values that are not finite, such
+     * as "Infinity", give null.
+     */
+    private fun JsonElement.wholeNumberOrNull(): Long? {
+        val exact = runCatching { asLong }.getOrNull()
+        if (exact != null) return exact
+        val text = runCatching { asString }.getOrNull() ?: return null
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+    }
+
+    /**
+     * An absent, null or non-numeric field gives 0. A numeric string such as "30" is parsed to 30,
+     * and "30.5" is truncated to 30.
      */
     private fun JsonObject.longOrDefault(name: String, default: Long = 0L): Long {
-        val element = get(name)
-        return element?.asLong ?: default
+        return convertOrNull(name) { it.wholeNumberOrNull() } ?: default
     }
 
     /**
@@ -96,12 +134,12 @@
     }
 
     /**
-     * An absent key gives an empty list. Elements that throw during conversion, or that convert to
-     * null, are dropped rather than replaced. For example, [memberA, null, memberB] yields two
-     * members.
+     * An absent key, JSON null or a value that is not an array gives an empty list. Elements that
+     * throw during conversion, or that convert to null, are dropped rather than replaced. For
+     * example, [memberA, null, memberB] yields two members.
      */
     private fun JsonObject.parseGroupMemberList(name: String): List<GroupMember> {
-        val array = getAsJsonArray(name) ?: return emptyList()
+        val array = convertOrNull(name) { it.asJsonArray } ?: return emptyList()
         return buildList {
             for (element in array) {
                 val member = runCatching { gson.fromJson(element, GroupMember::class.java) }.getOrNull()
@@ -111,49 +149,53 @@
     }
 
     /**
-     * Accepts a Number, a numeric String, or a JsonElement. read passes obj.get(...), so in
-     * practice the input is a JsonElement or null. A JSON string primitive "2" reaches the
-     * JsonElement branch, and asInt parses it to 2. Null, JsonNull or non-primitives become 0. The
-     * result is the first entry whose value matches, or FORBID when none does.
-     */
-    private fun parseGroupJoinOption(element: Any?): GroupJoinOption {
-        val value = when (element) {
-            is Number -> element.toInt()
-            is String -> element.toIntOrNull() ?: 0
-            is JsonElement -> if (element.isJsonPrimitive) element.asInt else 0
-            else -> 0
-        }
+     * Reads the integer that stands for an option enum. A number 2 and a string "2" both give 2.
+     * An absent key, JSON null, a non-primitive or text that is not a number gives the default.
+     *
+     * Unlike the other readers this one insists on a primitive, so an array of one element is not
+     * unwrapped and counts as unusable.
+     */
+    private fun JsonObject.optionValueOrDefault(name: String, default: Int = 0): Int {
+        return convertOrNull(name) { element ->
+            if (element.isJsonPrimitive) element.wholeNumberOrNull()?.toInt() else null
+        } ?: default
+    }
+
+    /**
+     * The result is the first entry whose value matches the field, or FORBID when none does. An
+     * unusable field is looked up as 0, the same as a missing one.
+     */
+    private fun JsonObject.parseGroupJoinOption(name: String): GroupJoinOption {
+        val value = optionValueOrDefault(name)
         return GroupJoinOption.entries.firstOrNull { it.value == value } ?: GroupJoinOption.FORBID
     }
 
     /**
-     * Mirrors parseGroupJoinOption for invite options, using the same coercion to an integer and
-     * the same first-match lookup with FORBID as the fallback. It reads back the integer that
-     * write emits from groupInviteOption.value.
-     */
-    private fun parseGroupInviteOption(element: Any?): GroupInviteOption {
-        val value = when (element) {
-            is Number -> element.toInt()
-            is String -> element.toIntOrNull() ?: 0
-            is JsonElement -> if (element.isJsonPrimitive) element.asInt else 0
-            else -> 0
-        }
+     * Mirrors parseGroupJoinOption for invite options, using the same integer reader and the same
+     * first-match lookup with FORBID as the fallback. It reads back the integer that write emits
+     * from groupInviteOption.value.
+     */
+    private fun JsonObject.parseGroupInviteOption(name: String): GroupInviteOption {
+        val value = optionValueOrDefault(name)
         return GroupInviteOption.entries.firstOrNull { it.value == value } ?: GroupInviteOption.FORBID
     }
 
     /**
      * Always consumes exactly one JSON value from the reader. It returns null instead of throwing
      * when that value is JSON null or is not an object, such as an array or a bare string.
+     *
+     * An object always gives a variant. An unusable tag gives Unknown, and an unusable field gives
+     * the same default as a missing one while the remaining fields are kept.
      */
     override fun read(reader: JsonReader): GroupTipsInfo? {
         val jsonElement = jsonElementAdapter.read(reader)
         if (jsonElement == null || jsonElement.isJsonNull) return null
         val obj = if (jsonElement.isJsonObject) jsonElement.asJsonObject else return null
 
-        // A missing tag yields null and so falls to the else branch. Each branch reads the same
-        // keys that write emits for that variant, and passes them to the constructor in positional
-        // order.
-        return when (obj.get(TYPE_FIELD)?.asString) {
+        // A missing, null or unusable tag yields an empty string, which matches no variant and so
+        // falls to the else branch. Each branch reads the same keys that write emits for that
+        // variant, and passes them to the constructor in positional order.
+        return when (obj.stringOrDefault(TYPE_FIELD)) {
             TYPE_JOIN_GROUP ->
                 GroupTipsInfo.JoinGroup(
                     obj.parseGroupMember("joinMember"),
@@ -215,17 +257,17 @@
                     obj.parseGroupMember("opUser"),
                     obj.booleanOrDefault("isMuteAll"),
                 )
-            // Passes the raw element, possibly null, and lets parseGroupJoinOption coerce it. A
-            // missing key therefore resolves through the value-0 lookup described there.
+            // parseGroupJoinOption looks the key up itself. A missing or unusable option therefore
+            // resolves through the value-0 lookup described there.
             TYPE_CHANGE_JOIN_GROUP_APPROVAL ->
                 GroupTipsInfo.ChangeJoinGroupApproval(
                     obj.parseGroupMember("opUser"),
-                    parseGroupJoinOption(obj.get("groupJoinOption")),
+                    obj.parseGroupJoinOption("groupJoinOption"),
                 )
             TYPE_CHANGE_INVITE_TO_GROUP_APPROVAL ->
                 GroupTipsInfo.ChangeInviteToGroupApproval(
                     obj.parseGroupMember("opUser"),
-                    parseGroupInviteOption(obj.get("groupInviteOption")),
+                    obj.parseGroupInviteOption("groupInviteOption"),
                 )
             // Four positional arguments in constructor order: operator, self-muted flag, muted
             // members, then mute time. Reordering these calls would silently assign values to the
@@ -245,8 +287,9 @@
                 GroupTipsInfo.UnpinGroupMessage(
                     obj.parseGroupMember("opUser"),
                 )
-            // Reached both for an explicit "Unknown" tag and, through else, for any unrecognised
-            // or missing tag. Unrecognised input is therefore never rejected.
+            // Reached both for an explicit "Unknown" tag and, through else, for any unrecognised,
+            // missing or unusable tag, JSON null included. Unrecognised input is therefore never
+            // rejected.
             TYPE_UNKNOWN -> GroupTipsInfo.Unknown
             else -> GroupTipsInfo.Unknown
         }
